The dialog tests only ever confirm a dialog. Every case presses the positive button, picks a list entry or taps an action, and then checks what was stored or reported. None of them checks what happens when a user backs out. If the sorting dialog saved a half-made choice on cancel, or the group, picker, import or actions dialog fired its callback anyway, the whole suite would still pass. Cancelling should leave stored preferences as they were and report nothing, and the suite should pin that down for each dialog that takes a callback.

The suite drives four kinds of dialog inside a freshly set up MainActivity: SortingDialog, CreateGroupDialog with its source picker, ImportDialog and ActionsDialog, plus the import path through Importer. Each test finds the newest dialog with latestDialog, which idles the main looper first and then asks ShadowDialog for the latest one. Then it clicks views by id or presses BUTTON_POSITIVE. Where the result comes back later, waitFor polls until a condition holds. Every existing case is a confirm path. Apart from the failed imports, the only negative behaviour checked is the empty group name, which must toast "Empty name" and keep the dialog open.

That leaves a real gap. A dialog has a second way to close, and nothing covers it. For SortingDialog, customSortingHidesTheOrderAndKeepsTheStoredFlags shows that confirming after clicking radio_sorting_custom stores 128 and sets isCustomSorting. Suppose the dialog wrote those values as soon as a radio was clicked, or saved on cancel as well. The tests would not notice, because they always confirm. The same holds for the callbacks passed to CreateGroupDialog, ImportDialog and ActionsDialog. A callback that ran on dismissal would hand a null or stale value back to the caller, and no assertion would catch it.

I close each dialog with dialog.cancel() rather than hunting for a negative button. I cannot be sure every one of these dialogs has a cancel button, and getButton(DialogInterface.BUTTON_NEGATIVE) could come back null or point at a hidden button. cancel() is what a back press or an outside tap does. It runs any cancel listener and then dismisses, so it works the same for all of them. It is also the path users are most likely to take without thinking. After cancelling I idle the main looper, so anything a dialog posts on the way out has a chance to run before the assertions.

For sorting, the new case reads getSorting, isCustomSorting and isSortingOptionEnabled from ContextExtensions.getConfig before opening the dialog. It clicks radio_sorting_custom and sorting_dialog_option_checkbox, cancels, and reads the three values again through a fresh getConfig call. I compare against the values read beforehand instead of hard-coding defaults. That way the case does not rely on what a fresh activity stores, and it only claims that cancel changes nothing. The confirm callback counter must stay at 0. Reopening the dialog must show radio_sorting_custom checked exactly when custom sorting was stored before, so the abandoned choice does not carry over into the next dialog.

Here is a concrete case. If the stored sorting starts at some value S that is not custom, the present suite accepts a dialog that leaves 128 behind after the custom click and a cancel, because no test cancels. With the new case, getSorting returns 128, which is not S, and the assertEquals fails. The correct behaviour returns S again and passes. The same goes for the callback. A dialog that counts the cancel as a confirm leaves calls[0] at 1, and the new assertion fails on it.

For group creation, I type "Friends" into group_name, so the only thing missing is the confirmation, and then cancel. The created reference must still be null, and the dialog must no longer be showing. The name is filled in on purpose. An empty name is already handled by the toast path, and I want to show that a valid, unconfirmed name still creates nothing. I use no waitFor here. It can only wait for something to happen, not prove that it never happens. Idling the looper is enough, because creation is only started from the confirm handler.

The source picker needs its own case. In twoSourcesShowThePickerFirst the picker opens after confirming the name once an account has been added, and choosing row 0 creates the group. The new case sets up the same account and the name "Work", presses positive, and cancels the picker instead of choosing a row. created must stay null and the picker must close. I make no claim about whether the name dialog stays open behind it. That is a design choice the existing tests do not pin down, and I do not want to invent it.

For import, I mirror importIntoAPickedSourceReportsTheResult, but with the TWO_CONTACTS file so that a confirm would really succeed. After cancelling, the result reference must still be null. The callback takes a Boolean success, so a dialog that reported false on cancel would be just as wrong as one that reported true. A null check covers both.

For ActionsDialog, the existing case proves that tapping a row hands that action on and dismisses the dialog. The new case builds the dialog with a single SocialAction, cancels it, and checks that picked stays null and the dialog is gone. One action is enough here, because ordering is already covered.

These checks need assertNull, which the file does not import yet, so I add it next to the other static Assert imports. The class comment lists what the suite drives and how results are read back. I extend it with one sentence saying that cancelled dialogs are expected to change nothing and call nothing back, so the comment keeps describing the whole file.

The new cases are separate tests. I leave the existing tests alone, so each still builds its own activity through the per-instance field, and a failure in a cancel path points straight at that dialog. No existing assertion is loosened or removed. The helpers latestDialog, waitFor, click and file keep their signatures.

There is one edge to keep in mind. If a dialog ever gains a cancel listener that deliberately reports a result, these tests will fail loudly. That is the intended signal: anyone making that change has to decide on purpose that cancelling should report something.

@@ -3,13 +3,15 @@
  * import and action picking. Each dialog is found as the latest shown AlertDialog after the main
  * looper is idled, and its views are clicked by id. Work that reports back later is awaited by
  * polling with waitFor. Preferences are read back from the Context config after confirming, and
- * imports read vCard text written to temporary files.
+ * imports read vCard text written to temporary files. Cancelled dialogs are expected to change
+ * no preference and call nothing back.
  */
 package dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,6 +157,36 @@
     }
 
     @Test
+    public void cancellingTheSortingDialogKeepsTheStoredChoice() {
+        AppPreferences before = ContextExtensions.getConfig(activity);
+        int sorting = before.getSorting();
+        boolean custom = before.isCustomSorting();
+        boolean option = before.isSortingOptionEnabled();
+        int[] calls = {0};
+        new SortingDialog(activity, true, () -> {
+            calls[0]++;
+            return Unit.INSTANCE;
+        });
+        AlertDialog dialog = latestDialog();
+        // Changing the choices and then cancelling must store none of them and skip the callback.
+        click(dialog, R.id.radio_sorting_custom);
+        click(dialog, R.id.sorting_dialog_option_checkbox);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppPreferences preferences = ContextExtensions.getConfig(activity);
+        assertEquals(sorting, preferences.getSorting());
+        assertEquals(custom, preferences.isCustomSorting());
+        assertEquals(option, preferences.isSortingOptionEnabled());
+        assertEquals(0, calls[0]);
+        assertFalse(dialog.isShowing());
+
+        // Reopening shows the stored choice, not the abandoned one.
+        new SortingDialog(activity, true, () -> Unit.INSTANCE);
+        AlertDialog again = latestDialog();
+        assertEquals(custom, ((CompoundButton) again.findViewById(R.id.radio_sorting_custom)).isChecked());
+    }
+
+    @Test
     public void emptyGroupNameOnlyToastsAndOneSourceCreatesAtOnce() throws Exception {
         AtomicReference<Group> created = new AtomicReference<>();
         new CreateGroupDialog(activity, group -> {
@@ -176,6 +208,22 @@
         waitFor(() -> created.get() != null);
         assertEquals("Friends", created.get().getTitle());
         assertTrue(created.get().getId() > 0);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingTheGroupDialogCreatesNothing() {
+        AtomicReference<Group> created = new AtomicReference<>();
+        new CreateGroupDialog(activity, group -> {
+            created.set((Group) group);
+            return Unit.INSTANCE;
+        });
+        AlertDialog dialog = latestDialog();
+        // A valid name that is never confirmed must not lead to a group.
+        ((TextView) dialog.findViewById(R.id.group_name)).setText("Friends");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(created.get());
         assertFalse(dialog.isShowing());
     }
 
@@ -203,6 +251,25 @@
     }
 
     @Test
+    public void cancellingTheSourcePickerCreatesNothing() {
+        shadowOf(AccountManager.get(activity)).addAccount(new Account("me@example.com", "com.example"));
+        AtomicReference<Group> created = new AtomicReference<>();
+        new CreateGroupDialog(activity, group -> {
+            created.set((Group) group);
+            return Unit.INSTANCE;
+        });
+        AlertDialog dialog = latestDialog();
+        ((TextView) dialog.findViewById(R.id.group_name)).setText("Work");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog picker = latestDialog();
+        // Backing out of the picker leaves no source chosen, so no group is created.
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(created.get());
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
     public void vcardOpenedByTheAppImportsIntoThePrivateSource() throws Exception {
         // The package manager finds the activity that handles a vCard view intent, and that
         // activity is launched with the intent.
@@ -240,6 +307,21 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "Importing failed".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(false, result.get());
+    }
+
+    @Test
+    public void cancellingTheImportDialogReportsNothing() throws Exception {
+        AtomicReference<Object> result = new AtomicReference<>();
+        // The file would import, so any result after a cancel would come from the cancel itself.
+        new ImportDialog(activity, file(TWO_CONTACTS), success -> {
+            result.set(success);
+            return Unit.INSTANCE;
+        });
+        AlertDialog dialog = latestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(result.get());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -282,4 +364,18 @@
         assertSame(call, picked.get());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void cancellingTheActionsDialogPicksNothing() {
+        AtomicReference<Object> picked = new AtomicReference<>();
+        new ActionsDialog(activity, new ArrayList<>(Arrays.asList(new SocialAction("Call", 0, 1))), action -> {
+            picked.set(action);
+            return Unit.INSTANCE;
+        });
+        AlertDialog dialog = latestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(picked.get());
+        assertFalse(dialog.isShowing());
+    }
 }
